The order notes view repeats itself in several places, which makes it hard to change safely. The LINENT/TRAFFIC type test is written out four times. The three fee rows are filled by three copies of the same show-or-hide block. Every order-state callback ends with the same two calls. The three tab handlers each repeat a hide-two-show-one pattern and the listener notification. `bindOrder` mixes all three sections in one long method. I want the view reorganised so each of these rules lives in one place. Behaviour must stay exactly as it is today for callers and on screen.

This view fills three sections (fee, rules, notes) from an `Order`, and a floating tab strip switches between them. The logic is correct, but the same decisions are spelled out again and again.

The clearest case is the order-type test. `order.getOrderTypeInit() == OrderTypeInit.LINENT || order.getOrderTypeInit() == OrderTypeInit.TRAFFIC` appears three times in `bindOrder`, once for each section. It appears a fourth time in `updateNoteVisibility`. All four ask the same question: does this order carry its notes as plain text fields rather than as structured fee, cancel and tips info? If a new order type ever joins the plain-text group, all four places have to change together. Missing one would leave, say, the fee section rendered from `getFeeInfo()` while the note section reads `getGuideAttention()`.

I want a single private static predicate, `usesPlainTextNotes(Order)`, holding that comparison. It takes the order as a parameter rather than reading the field, because `bindOrder` works on its `order` argument. `updateNoteVisibility` works on the `order` field set by the base class, and I want both call sites to keep reading exactly what they read now.

The second duplication is in the fee section. The include, include-attach and exclude rows share one shape. If the string is non-empty, the row layout becomes VISIBLE and the text is set. Otherwise the row layout becomes GONE. A helper `bindFeeRow(LinearLayout, TextView, String)` captures that shape. It keeps the same order of operations: visibility first, then text. The three calls pass the same layout/text pairs and the same getters as today. The null `feeInfo` guard stays in the caller, so a missing `feeInfo` still leaves the rows as they were.

Third, `bindOrder` itself is one long method with three independent blocks. I split it into `bindFeeSection`, `bindRuleSection` and `bindNoteSection`, called in the same order as today. Running them in that order matters in one subtle way. `bindNoteSection` may call `updateNoteVisibility(false)`, which checks `feeContentLayout.isShown()` and `llRuleLayout.isShown()`. Neither earlier section changes the visibility of those two layouts. They only touch `feeContentLayout2`, `feeContentText`, the fee rows and the children of `llRuleLayout`. Even so, keeping fee, then rules, then notes means nothing about that interplay changes.

The rule-section helper needs the `activity` as well as the order, because a cancelled order gets an `OrderBottomView` bound with `bottomView.bindOrder(activity, this.order)`. I pass `activity` through as a parameter, so it still refers to the argument handed to `bindOrder`. `this.order` still refers to the field, exactly as before, and the existing comment about it stays true.

Inside the sections, each branch stays as written, with two exceptions. The type test becomes the predicate call. The three fee rows become helper calls. In the structured branches the "clear and rebuild only when the list is non-empty" rule stays. That covers both the cancel text list and the tips list. For plain-text orders the rule and note sections are still cleared unconditionally before their cards are added.

Fourth, the order-state callbacks. `showInitState` and `showAgree` end with `refreshPrice(); updateNoteVisibility(false);`. The other eight (`showGet` through `showCancelled`) end with `refreshPrice(); updateNoteVisibility(true);`. `refreshPrice` is private and used nowhere else. I fold it into one `refreshForState(boolean noteVisible)` that rebinds and refreshes `orderPriceView` and then calls `updateNoteVisibility`. Each callback keeps its own `super.showX()` call first, so the base class still runs before the price refresh. The order "rebind price, refresh price, update notes" is unchanged. `showMissed` is untouched; it only hides the whole view. The comment about init and agree passing false still holds.

Fifth, the tab switching. `showNoteLayout`, `showFeeLayout` and `showRuleLayout` each set all three sections' visibility. The three `On…TabClick` handlers each call one of them and then repeat the null check and `floatTabListener.onTabChanged()`. I replace all of that with one `switchToSection(LinearLayout section)`. It sets note, fee and rule visibility, in that same order, to VISIBLE for the chosen section and GONE for the others, and then notifies the listener if one is set. Comparing by reference against the bound fields is exact: the handlers only ever pass one of the three fields.

I considered a different route for the tabs: an enum of sections, or an index into an array of the three layouts. An array would change the order in which `setVisibility` runs unless I were careful. An enum adds a type for something that already has a natural handle, the layout itself. Passing the layout keeps the handlers one line each and reads plainly. For the type test I also considered caching a boolean field in `bindOrder`. But `updateNoteVisibility` reads the `order` field, which the base class owns, and a cached flag could drift from it. A pure predicate on the order avoids that.

The outside interface does not change. `OrderInfoActivity` calls `setExternalTabContainer`, `setFloatTabClickListener` with a listener or null, and `moveFloatTab(true/false)`. None of those is touched. The three `OnTabClickListener` methods keep their names and `@Override`. The bound fields keep their names, so the generated view binding is unaffected. Only private members are removed or added.

A worked example for a LINENT order with guide attention "x", empty change rules and a two-entry special state list. Today the three type checks are true. The fee block is hidden. The rule section is cleared and gets one card built from a `CancelInfoBean` titled "特别说明". The note section is cleared and gets one card titled "x". Under the new structure `usesPlainTextNotes` returns true for LINENT, and each section helper takes the same branch with the same outcome.

A second example for a structured order whose `feeInfo` has include "A", include-attach "" and exclude null. Today row 1 becomes VISIBLE with text "A", and rows 2 and 3 become GONE. With `bindFeeRow`, `TextUtils.isEmpty` gives false, true and true for those three strings, so the result is identical.

For the tabs, take a click on the price-description tab. Today it leaves note GONE, fee VISIBLE and rule GONE, then calls the listener once if set. `switchToSection(feeContentLayout)` produces the same three visibilities in the same order and the same single notification. With the listener set to null, as the activity does at one point, the sections still switch and no call is made.

A test should pin down several things. Fee rows appear exactly for non-empty strings, and a null `feeInfo` leaves them untouched. LINENT, TRAFFIC and other types pick the same sources as before. A cancelled structured order still gets the bottom view ahead of the cancel cards. Each tab click leaves exactly one section visible and notifies once. Init and agree reset the tabs, while later states do not unless the plain-text guide attention is empty.

@@ -165,12 +165,25 @@
     @Override
     public void bindOrder(Activity activity, Order order) {
         super.bindOrder(activity, order);
-
-        // For these two types the structured fee block is hidden, and the cost description is
+        bindFeeSection(order);
+        bindRuleSection(activity, order);
+        bindNoteSection(order);
+    }
+
+    /**
+     * LINENT and TRAFFIC orders carry their notes as plain text fields; every other type uses the
+     * structured fee info, cancel info and tips lists.
+     */
+    private static boolean usesPlainTextNotes(Order order) {
+        return order.getOrderTypeInit() == OrderTypeInit.LINENT
+                || order.getOrderTypeInit() == OrderTypeInit.TRAFFIC;
+    }
+
+    private void bindFeeSection(Order order) {
+        // For plain-text types the structured fee block is hidden, and the cost description is
         // shown only when its display flag is exactly 1; any other flag leaves feeContentText as
         // it was.
-        if (order.getOrderTypeInit() == OrderTypeInit.LINENT
-                || order.getOrderTypeInit() == OrderTypeInit.TRAFFIC) {
+        if (usesPlainTextNotes(order)) {
             feeContentLayout2.setVisibility(GONE);
             if (order.getDisplayCostDescription() == 1) {
                 feeContentText.setVisibility(VISIBLE);
@@ -180,35 +193,30 @@
             OrderFeeInfo feeInfo = order.getFeeInfo();
             // A null feeInfo leaves the three fee rows in their previous state.
             if (feeInfo != null) {
-                // Each of the three rows follows the same rule: it is shown with its text when the
-                // string is non-empty, and hidden when the string is null or empty.
-                if (!TextUtils.isEmpty(feeInfo.getIncludeStr())) {
-                    feeContnetInfo1Layout.setVisibility(VISIBLE);
-                    feeContentInfo1.setText(feeInfo.getIncludeStr());
-                } else {
-                    feeContnetInfo1Layout.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(feeInfo.getIncludeAttachStr())) {
-                    feeContnetInfo2Layout.setVisibility(VISIBLE);
-                    feeContentInfo2.setText(feeInfo.getIncludeAttachStr());
-                } else {
-                    feeContnetInfo2Layout.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(feeInfo.getExcludeStr())) {
-                    feeContnetInfo3Layout.setVisibility(VISIBLE);
-                    feeContentInfo3.setText(feeInfo.getExcludeStr());
-                } else {
-                    feeContnetInfo3Layout.setVisibility(GONE);
-                }
-            }
-        }
-
+                bindFeeRow(feeContnetInfo1Layout, feeContentInfo1, feeInfo.getIncludeStr());
+                bindFeeRow(feeContnetInfo2Layout, feeContentInfo2, feeInfo.getIncludeAttachStr());
+                bindFeeRow(feeContnetInfo3Layout, feeContentInfo3, feeInfo.getExcludeStr());
+            }
+        }
+    }
+
+    /**
+     * A fee row is shown with its text when the string is non-empty, and hidden when the string
+     * is null or empty.
+     */
+    private void bindFeeRow(LinearLayout rowLayout, TextView rowText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rowLayout.setVisibility(VISIBLE);
+            rowText.setText(text);
+        } else {
+            rowLayout.setVisibility(GONE);
+        }
+    }
+
+    private void bindRuleSection(Activity activity, Order order) {
         // The rule section is cleared first, so binding the same view again does not stack cards;
         // the change-rules card goes first and the special-notes card after it.
-        if (order.getOrderTypeInit() == OrderTypeInit.LINENT
-                || order.getOrderTypeInit() == OrderTypeInit.TRAFFIC) {
+        if (usesPlainTextNotes(order)) {
             llRuleLayout.removeAllViews();
             if (!TextUtils.isEmpty(order.getChangeRules())) {
                 OrderNotesNoteView view = new OrderNotesNoteView(getContext());
@@ -248,9 +256,10 @@
                 }
             }
         }
-
-        if (order.getOrderTypeInit() == OrderTypeInit.LINENT
-                || order.getOrderTypeInit() == OrderTypeInit.TRAFFIC) {
+    }
+
+    private void bindNoteSection(Order order) {
+        if (usesPlainTextNotes(order)) {
             llNoteLayout.removeAllViews();
             // When there is no guide attention text, no note card is added and
             // updateNoteVisibility(false) resets the tabs and may hide the note section.
@@ -287,80 +296,72 @@
     public void showInitState() {
         // Init and agree pass false, which resets the tabs; every later state below passes true.
         super.showInitState();
-        refreshPrice();
-        updateNoteVisibility(false);
+        refreshForState(false);
     }
 
     @Override
     public void showAgree() {
         super.showAgree();
-        refreshPrice();
-        updateNoteVisibility(false);
+        refreshForState(false);
     }
 
     @Override
     public void showGet() {
         super.showGet();
-        refreshPrice();
-        updateNoteVisibility(true);
+        refreshForState(true);
     }
 
     @Override
     public void showArrived() {
         super.showArrived();
-        refreshPrice();
-        updateNoteVisibility(true);
+        refreshForState(true);
     }
 
     @Override
     public void showPickedUp() {
         super.showPickedUp();
-        refreshPrice();
-        updateNoteVisibility(true);
+        refreshForState(true);
     }
 
     @Override
     public void showStrokeEnd() {
         super.showStrokeEnd();
-        refreshPrice();
-        updateNoteVisibility(true);
+        refreshForState(true);
     }
 
     @Override
     public void showNotEvaluated() {
         super.showNotEvaluated();
-        refreshPrice();
-        updateNoteVisibility(true);
+        refreshForState(true);
     }
 
     @Override
     public void showComplete() {
         super.showComplete();
-        refreshPrice();
-        updateNoteVisibility(true);
+        refreshForState(true);
     }
 
     @Override
     public void showComplaint() {
         super.showComplaint();
-        refreshPrice();
-        updateNoteVisibility(true);
+        refreshForState(true);
     }
 
     @Override
     public void showCancelled() {
         super.showCancelled();
-        refreshPrice();
-        updateNoteVisibility(true);
-    }
-
-    /**
-     * Reads the activity and order fields held by the base view, so it depends on bindOrder having
-     * set them.
-     */
-    private void refreshPrice() {
+        refreshForState(true);
+    }
+
+    /**
+     * Shared tail of every order-state callback: rebinds and refreshes the price view, then shows
+     * or resets the note section. Reads the activity and order fields held by the base view, so
+     * it depends on bindOrder having set them.
+     */
+    private void refreshForState(boolean noteVisible) {
         orderPriceView.bindOrder(activity, order);
         orderPriceView.refreshPriceInfo();
+        updateNoteVisibility(noteVisible);
     }
 
     private void updateNoteVisibility(boolean isVisible) {
@@ -375,8 +376,7 @@
             // For LINENT or TRAFFIC orders with empty guide attention, the note section is hidden
             // and the tabs are reset even when isVisible is true, because that section has no
             // card.
-            if (order.getOrderTypeInit() == OrderTypeInit.LINENT
-                    || order.getOrderTypeInit() == OrderTypeInit.TRAFFIC) {
+            if (usesPlainTextNotes(order)) {
                 if (TextUtils.isEmpty(order.getGuideAttention())) {
                     floatTabView.resetTabs();
                     llNoteLayout.setVisibility(GONE);
@@ -386,50 +386,31 @@
     }
 
     /**
-     * Each of these three helpers leaves exactly one section visible.
-     */
-    private void showNoteLayout() {
-        llNoteLayout.setVisibility(VISIBLE);
-        feeContentLayout.setVisibility(GONE);
-        llRuleLayout.setVisibility(GONE);
-    }
-
-    private void showFeeLayout() {
-        llNoteLayout.setVisibility(GONE);
-        feeContentLayout.setVisibility(VISIBLE);
-        llRuleLayout.setVisibility(GONE);
-    }
-
-    private void showRuleLayout() {
-        llNoteLayout.setVisibility(GONE);
-        feeContentLayout.setVisibility(GONE);
-        llRuleLayout.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onNoticesTabClick() {
-        // The section is switched before the listener is called, so the listener already sees the
-        // new visibility.
-        showNoteLayout();
+     * Leaves exactly the given section visible and hides the other two. The section is switched
+     * before the optional listener is called, so the listener already sees the new visibility.
+     */
+    private void switchToSection(LinearLayout section) {
+        llNoteLayout.setVisibility(section == llNoteLayout ? VISIBLE : GONE);
+        feeContentLayout.setVisibility(section == feeContentLayout ? VISIBLE : GONE);
+        llRuleLayout.setVisibility(section == llRuleLayout ? VISIBLE : GONE);
         if (floatTabListener != null) {
             floatTabListener.onTabChanged();
         }
     }
 
     @Override
+    public void onNoticesTabClick() {
+        switchToSection(llNoteLayout);
+    }
+
+    @Override
     public void onPriceDescriptionTabClick() {
-        showFeeLayout();
-        if (floatTabListener != null) {
-            floatTabListener.onTabChanged();
-        }
+        switchToSection(feeContentLayout);
     }
 
     @Override
     public void onPriceBackTabClick() {
-        showRuleLayout();
-        if (floatTabListener != null) {
-            floatTabListener.onTabChanged();
-        }
+        switchToSection(llRuleLayout);
     }
 
 }
